An sxh carries a sorted array of mvh entries, each with a UUID in b, but offers no way to ask about entries by that UUID. Code that cares about only some UUIDs has to loop over the public array itself, compare b values, and rebuild a smaller sxh by hand with the right c. Let callers ask whether an sxh has entries for one or more UUIDs, and get an sxh narrowed to just those entries, with the same c and entry order. The instance being queried must stay unchanged, and parcelling, equality and sorting must behave as they do today.

The class comment describes a holder: a string c, an array a of mvh entries sorted by the class's own compare, and d for the array length. The UUID in each entry's b is what compare works on, so it is the natural key of the collection. Yet a caller with a UUID in hand gets no help. It has to walk the array, test each b, and build another sxh if it wants a smaller one.

Take an sxh whose c is "x" and whose three entries have b values ending in 1, 2 and 2, the UUIDs being otherwise all zeros. Today d is 3, and someone who wants only the entries ending in 2 writes the loop, collects two entries, and passes them with "x" to the constructor that takes a copy flag. Nothing in that route reminds them to carry c over, and they have to decide on the flag as well. With the new methods, select on the UUID ending in 2 gives an sxh with c "x" and d equal to 2, while the original still has d equal to 3.

I want two questions answered: whether anything matches, and what the matching part looks like. So has returns a boolean and stops at the first match, and select returns an sxh. Both take one or more UUIDs, because a caller that accepts several kinds of entry should not have to select repeatedly and then join the results. A small private helper, isOneOf, holds the comparison, so the two methods cannot disagree on what a match is.

The tempting alternative is a binary search, since the class describes the array as sorted. I don't trust that for two reasons. First, the constructor that reads a Parcel stores what createTypedArray returns directly in a, so the order there is whatever was written. Second, compare is not symmetric: it returns 1 when only the first b equals adh.a, but when only the second does it falls through to UUID.compareTo, which can also be positive. A search built on that could miss entries. The arrays are probably short, so a plain scan costs little and is right for any order.

I leave the result of compare alone. Making it symmetric would change the order in which some arrays end up, and since equality compares a element by element, that could change which instances are equal. That is a separate decision from adding a lookup. I do add a note beside it, so that the next person who thinks of searching by this order sees why has and select don't.

The narrowed instance needs to keep the order its entries have in the source. Passing the kept entries through the existing public constructor would arrange them again according to compare, which for an instance read from a Parcel might shuffle them relative to each other. I therefore add a private constructor that takes c and an array and stores them as they are. It is safe to skip the copy there because select hands over a fresh array that nobody else holds. Being private, it gives outside callers no new way to create an unsorted sxh.

When every entry matches, select returns the same instance. Nothing has been dropped, so a second object would only duplicate the first, and the hash already cached in b stays useful. The consequence is that a caller must not assume it always gets a separate object; the comment on the method says so. A partial selection is a new object with its own b at 0, so it works out its own hash from its own entries and cannot inherit the wider one's.

When nothing matches, I return an sxh with d equal to 0 rather than null. It still carries c, and a caller can loop over it without a special case; anyone who only needs the yes or no has the other method. Calling with no UUIDs follows the same rule: nothing matches, so has is false and select comes back empty. On an sxh that is already empty, the kept size and d are both 0, so select returns that same instance.

The value adh.a gets no special meaning here. An entry whose b equals it is found only when the caller asks for that UUID. Treating it as matching everything would be a policy choice, and compare only shows that it is given a particular place in the order. A null among the UUIDs is a caller mistake and fails with a NullPointerException once an entry is compared against it.

A test should pin down the three-entry example, including that the source keeps d at 3 and its array order, that c is carried over, and that the result equals an sxh built directly from the two matching entries. It should also cover selecting two UUIDs at once from an instance read from a Parcel in an unsorted order, a full match returning the same object, and a miss giving d equal to 0 with has returning false.

@@ -1,15 +1,18 @@
 /*
  * A Parcelable holding a string c and an array a of mvh entries. The array is sorted by this
  * class's own compare. equals compares c through v7h.o and compares a element by element. hashCode
- * caches its result in b, and d records the array length.
+ * caches its result in b, and d records the array length. has and select look entries up by their
+ * b value; select returns a narrowed sxh and leaves this one unchanged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class sxh implements Comparator, Parcelable {
@@ -28,6 +31,14 @@
       int ignored = v7h.a;
       this.a = schemeDatas;
       this.d = this.a.length;
+   }
+
+   // Stores the given array as it is, without copying or sorting it. Only select uses this, with a
+   // new array that already has the order it should keep.
+   private sxh(String c, mvh[] a) {
+      this.c = c;
+      this.a = a;
+      this.d = a.length;
    }
 
    public sxh(String c, boolean copy, mvh... a) {
@@ -71,6 +82,41 @@
       return hash;
    }
 
+   // Returns true when at least one entry has a b equal to one of the given ids.
+   public final boolean has(UUID... ids) {
+      for (mvh data : this.a) {
+         if (isOneOf(data.b, ids)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns an sxh with the same c and only the entries whose b equals one of the given ids, in
+   // the order they have here. When every entry matches, the result is this same instance. When
+   // none does, the result has an empty array.
+   public final sxh select(UUID... ids) {
+      List<mvh> kept = new ArrayList<>(this.d);
+      for (mvh data : this.a) {
+         if (isOneOf(data.b, ids)) {
+            kept.add(data);
+         }
+      }
+      if (kept.size() == this.d) {
+         return this;
+      }
+      return new sxh(this.c, kept.toArray(new mvh[0]));
+   }
+
+   private static boolean isOneOf(UUID b, UUID[] ids) {
+      for (UUID id : ids) {
+         if (id.equals(b)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       mvh firstData = (mvh) first;
@@ -78,6 +124,8 @@
       UUID reference = adh.a;
       // Returns 0 when both b values equal adh.a and 1 when only the first does. Otherwise it
       // returns UUID.compareTo of the two b values.
+      // That makes the result asymmetric when only one b equals adh.a, so has and select scan the
+      // whole array and do not search by this order.
       if (reference.equals(firstData.b)) {
          if (reference.equals(secondData.b)) {
             return 0;
